When reading the facility user ids response, the rule that a null member sets nothing is spelled out separately for "data", "token", "errors", "version" and "expireIn". The repetition buries the one thing each member does, and a member handled later could easily miss the rule and fail on a null value. Please restructure the member loop so the rule is stated once and applies to every member, handled or not. Callers must notice nothing: the same values get set, an empty "errors" array still gives an empty list, and unhandled names are still ignored.

The loop takes a member name and then picks a branch by comparing it with five known strings. Inside each of those branches the first thing that happens is the same question: is the next token JsonToken.NULL? If it is, the value is skipped; otherwise the real work happens in an else block. So the file holds five copies of one rule, and the single statement that distinguishes most branches sits two levels deep beneath it.

The copies agree with each other today, so this is not a wrong result I am correcting. The weakness is structural. The rule belongs to the response object as a whole, yet it is enforced branch by branch, so it holds only as long as everyone who adds a member remembers to repeat it. Forgetting it is easy to overlook in review and matters at run time: Gson's nextString and nextLong throw IllegalStateException when the next token is a null, so one forgotten check would turn a harmless null into a failed parse of the entire response.

I want the question asked once, directly after the name is read and before any comparison of names. If the value is null, the loop skips it and continues with the next member. Everything below that point can then assume a non-null value, and each branch shrinks to what it is for: set the data, set the token, fill the errors, set the version, set the expiry.

The other shape the code suggests is a small helper per value type, say one that returns a string or null. That would shorten the token and version branches, but it would call the setters with null where today they are not called at all. Whether that is equivalent depends on what the output object does in its setters and on its defaults, which I would have to check first. It would also leave the data and errors branches needing their own treatment. A check ahead of the branches keeps the setters untouched for null values and covers all five members in the same way.

Moving the check up widens it to names the loop doesn't handle, so I need to be sure that is harmless. Today an unhandled name falls to the last else, which calls skipValue whatever the value is. With the shared check, an unhandled name with a null value is skipped a little earlier by the same call, and one with any other value still reaches that else. The additional peek for such names consumes nothing, so the reader is in the same position afterwards.

Take the members "token": null and "expireIn": 3600. At present the token branch sees the null and skips it, then the expireIn branch sees a number and calls setExpireIn(3600). Under the new loop the null is skipped before any name is compared, setToken is again never called, and on the next pass 3600 is not null, so the expireIn branch makes the same setExpireIn(3600) call.

The errors member deserves the most care because null and empty mean different things there. For "errors": [] the token is the start of an array, not a null, so the branch is entered, setErrors receives a new LinkedList and the inner loop runs zero times, leaving an empty list. For "errors": null, setErrors isn't called, exactly as now. I keep the comment that records this distinction, and I keep handing the list to the output before filling it, so nothing hinges on whether setErrors stores the reference. The rule also stays at member level: a null entry inside the array still goes to ErrorJsonAdapter.read as it does today.

For callers the signature and the results are unchanged. UserServiceClient wraps its reader in a JsonReader, passes it to parse and casts what comes back, and none of that is affected. JsonToken is still needed for the single remaining comparison, so the imports stay right as well.

A test should pin down the rule rather than the layout. I would parse an object in which all five handled members are null, plus an unhandled one that is null, and assert that the output matches a freshly constructed one getter by getter. A second case should place a null member ahead of a populated one, to prove that continuing the loop doesn't lose the members that follow. A third should contrast an empty errors array with a null one, since that is the distinction a later simplification would be most likely to erase.

@@ -27,44 +27,30 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
+			// A null value sets nothing, whatever the member; the branches below never see one.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			
 			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setData(GetFacilityUserIdsResultReader.read(reader));	
+				output.setData(GetFacilityUserIdsResultReader.read(reader));
+			} else if (name.equals("token")) {
+				output.setToken(reader.nextString());
+			} else if (name.equals("errors")) {
+				// An empty JSON array still yields a non-null empty list, which differs from a
+				// null or missing errors member.
+				List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+				output.setErrors(errors);
+				reader.beginArray();
+				while(reader.hasNext()) {
+					errors.add(ErrorJsonAdapter.read(reader));
 				}
-			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setToken(reader.nextString());	
-				}
-			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// An empty JSON array still yields a non-null empty list, which differs from a
-					// null or missing errors member.
-					List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while(reader.hasNext()) {
-						errors.add(ErrorJsonAdapter.read(reader));
-					}
-					reader.endArray();	
-				}
+				reader.endArray();
 			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setVersion(reader.nextString());	
-				}
+				output.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setExpireIn(reader.nextLong());	
-				}
+				output.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
